When a friend request is read from JSON, the three ids (friendid, groupid, userid) are not checked properly. A fractional value such as 12.7 is cut down to 12. A number outside the int range such as 3000000000 wraps into a negative id. A string such as "Infinity" becomes a huge id. All of these currently pass as valid ids, and the requester's id goes straight into friend handling.

The wanted behaviour: an id that is not a whole number within int range counts as unreadable and gets the default 0, as the class comments already promise. Ids that are valid today, including numeric strings like "42", must parse exactly as before.

Right now fromJson reads the three int keys with the pattern `json.has(key) ? json.optInt(key, 0) : 0`. The comment above it explains this: a missing key gives 0, and optInt also gives 0 for values it cannot convert, so "friendid":"abc" yields 0. The class header makes a broader promise. It says fromJson falls back to the initialize defaults for anything absent or unreadable. The gap is in what optInt treats as convertible. It takes whatever number it finds and narrows it to int. That is a lossy step, not a check.

Here are two concrete inputs. With {"friendid": 3000000000}, the parser probably holds the value as a long. optInt then narrows it, so friendID becomes 3000000000 − 4294967296 = −1294967296. With {"userid": 12.7}, userID becomes 12. In both cases the object ends up holding a plausible-looking id that nobody sent. A numeric string behaves the same way. "Infinity" parses to an infinite double, and the int cast turns that into Integer.MAX_VALUE.

This matters most for userid. On receipt, the requester's id, login name, display name and comments are read back through the getters and used to build the pending request. A wrapped or truncated id would attach the request to the wrong user, or to a negative id. Rejecting the value and keeping 0 is safer. 0 is already what the rest of the code sees when the key is missing, so downstream code presumably treats it as "no id".

I want a single strict reader for the id keys, used for friendid, groupid and userid alike. It first returns 0 when `json.isNull(key)` is true. isNull covers both a missing key and an explicit JSON null, which matches today's result for both. Next it takes the raw value with opt. A Number goes to its double value. A String goes through Double.parseDouble, and a NumberFormatException becomes 0. Anything else, such as a boolean, an object or an array, becomes 0. That is also what optInt gives today for those types. The double then goes through one check: it must be finite, have no fractional part, and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int. Every int is exactly representable as a double, so the cast cannot lose anything once the checks pass.

I considered keeping optInt and comparing its result against optDouble or optLong afterwards. That means reading the key two or three times through different coercion rules, and it is easy to get the string cases wrong. I also considered optLong with a range check. That still truncates 12.7 silently, and it depends on how the library narrows very large doubles. One reader that looks at the raw value directly is clearer, and it keeps the whole rule in one place that the comments can describe.

Routing strings through Double.parseDouble is deliberate. It keeps today's accepted inputs working. "42" still gives 42, "12.0" gives 12, and "1e3" gives 1000. Surrounding whitespace is tolerated by parseDouble, and that is probably what optInt does with strings today too. Only the lossy cases change: "12.7", "3000000000", "NaN" and "Infinity" now all give 0. No caller that sends a well-formed id sees any difference.

A Long value beyond 2^53 loses precision when converted to double. That does not matter here, because anything that large is far outside int range and is rejected anyway. A BigInteger or BigDecimal is also a Number and takes the same path. Negative ids inside int range are still accepted. The protocol does not say ids are positive, and rejecting them would be a separate behaviour change I have no basis for.

The boolean key keeps its current handling. optBoolean has no narrowing problem: it either recognises a boolean-like value or falls back to false. The string keys also stay on their isNull/optString guards. The existing comment block currently covers both the int and the boolean keys, so I split it. One part explains the id rule, with the "abc", 12.7 and 3000000000 examples. A shorter part stays above forAddFriend and keeps the original explanation for the boolean.

Three comments need updating so they stay true. The Chinese doc line on fromJson only mentions missing keys, so it gains a clause saying id values that are not integers within int range also become 0. The class header's "absent or unreadable" is still accurate, but I spell out that an id counts as unreadable unless it is a whole number within int range. The new reader gets its own doc comment, in the same Chinese style as the fields. The range check is split into a small second helper so each step reads plainly.

toJson does not change. The ids it writes are int fields, which are always whole and in range, so every id this object serialises still round-trips exactly. The wire keys, the defaults from initialize, the null-json path and the order in which fields are assigned all stay the same. The new methods are private static, so nothing other classes use is renamed. The sending code that calls the setters compiles and behaves as before.

A test should pin down the accepted cases: 42, "42", 12.0, "1e3", Integer.MAX_VALUE, Integer.MIN_VALUE, and a negative id such as −5. Each should come back exactly. It should also pin down the rejected cases: 12.7, 3000000000, −3000000000, "12.7", "Infinity", "NaN", "abc", true, a nested object, JSON null and a missing key. Each of these should give 0. Each case should be run for friendid, groupid and userid, and the test should confirm that comments and the other string fields are unaffected.

@@ -2,7 +2,8 @@
  * A friend request holding seven values: the target id, a flag, a group id, a message and three
  * requester fields. Every field has a getter and a setter. toJson writes each under a lower-case
  * key in its own try, and fromJson reads them back without throwing, using the initialize defaults
- * for anything absent or unreadable.
+ * for anything absent or unreadable. An id counts as unreadable unless it is a whole number within
+ * int range, so it is never truncated or wrapped into a different id.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -149,7 +150,7 @@
 	}
 
 	/**
-	 * 缺少的键取 initialize() 的默认值。
+	 * 缺少的键取 initialize() 的默认值；id 类键的值若不是 int 范围内的整数，同样取 0。
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -158,17 +159,59 @@
 			return;
 		}
 		super.fromJson(json);
-		// The has check guards the int and boolean keys: a missing key gives 0 or false, and
-		// optInt and optBoolean give the same for values they cannot convert, so "friendid":"abc"
-		// yields 0.
-		friendID = json.has("friendid") ? json.optInt("friendid", 0) : 0;
+		// The id keys go through optId: a missing or null key gives 0, and so does any value that is
+		// not a whole number within int range, so "friendid":"abc", "friendid":12.7 and
+		// "friendid":3000000000 all yield 0 instead of a truncated or wrapped id.
+		friendID = optId(json, "friendid");
+		// The has check guards the boolean key: a missing key gives false, and optBoolean gives the
+		// same for values it cannot convert.
 		forAddFriend = json.has("foraddfriend") ? json.optBoolean("foraddfriend", false) : false;
-		groupID = json.has("groupid") ? json.optInt("groupid", 0) : 0;
+		groupID = optId(json, "groupid");
 		// isNull guards the string keys, so a missing key and an explicit null both give an empty
 		// string.
 		comments = json.isNull("comments") ? "" : json.optString("comments");
 		userDisplayName = json.isNull("userdisplayname") ? "" : json.optString("userdisplayname");
-		userID = json.has("userid") ? json.optInt("userid", 0) : 0;
+		userID = optId(json, "userid");
 		userLoginName = json.isNull("userloginname") ? "" : json.optString("userloginname");
 	}
+
+	/**
+	 * 读取 id 类键：只接受能原样表示为 int 的整数（数字或数字字符串）；
+	 * 缺少、null、带小数、超出 int 范围或无法解析的值都取 0，不会被截断或溢出成另一个 id。
+	 */
+	private static int optId(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		Object value = json.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		return toExactInt(number);
+	}
+
+	/**
+	 * 只有有限、没有小数部分且落在 int 范围内的值才原样返回，其余返回 0。
+	 */
+	private static int toExactInt(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		if (number != Math.floor(number)) {
+			return 0;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
 }
